Three buttons on the subscription records screen, the two in the empty view and the flight choice in the dialog, each spell out the same launch of a blank subscription form. That launch should be stated once, so the three cannot drift apart. What each button opens must stay the same.

Each of the three click handlers builds an Intent for MemberCentMyOrderActivity, puts a "type" extra, puts "isedit" as 0 and calls startActivityForResult with request code 100. The only thing that varies is the type: "0700" for the travel button of the empty view, "0100" for the flight button beside it and for the flight choice in the dialog. The extra names, the 0 that means a blank form and the request code are therefore an agreement with the form screen that is written out three times. A change to it has to be made in every copy, and a missed one would still compile.

I put the launch in one private method of the activity that takes the type as its argument, and let each handler pass its own code. Sharing a single listener object is the other obvious route, but the empty view takes ContentErrorLayoutInterface while the dialog choice sits in a View click handler that also dismisses the dialog, so a listener would not fit all three. A plain method does, and the dismissal stays in the dialog handler, after the launch as today.

Tapping the travel button now sends type "0700", isedit 0 and request code 100; through the shared method it sends exactly those. The flight choice in the dialog sends "0100", 0 and 100 before and after. The Intent's context is the activity in both forms, because the method belongs to the activity and can use this directly. The extras also go in under the same names and in the same order.

I keep the method to blank forms opened for a result. A launch that edits an existing record, or that asks for no result, differs in more than the type and should probably stay separate. The adapter's call to doRequest(true) is unaffected. A test should tap each of the three buttons and pin the target activity, both extras and the request code, plus the dialog closing after the flight choice.

@@ -73,20 +73,12 @@
         errorlayout.setCommonLeftButtonLayout("订阅旅游","订阅低价机票",new ContentErrorLayoutInterface() {
             @Override
             public void doButtonOnclick() {
-                Intent intent = new Intent(MembercentMyorderListActivity.this,
-                        MemberCentMyOrderActivity.class);
-                intent.putExtra("type", "0700");
-                intent.putExtra("isedit", 0);
-                startActivityForResult(intent, 100);
+                openBlankSubscription("0700");
             }
         }, new ContentErrorLayoutInterface() {
             @Override
             public void doButtonOnclick() {
-                Intent intent = new Intent(MembercentMyorderListActivity.this,
-                        MemberCentMyOrderActivity.class);
-                intent.putExtra("type", "0100");
-                intent.putExtra("isedit", 0);
-                startActivityForResult(intent, 100);
+                openBlankSubscription("0100");
             }
         });
         // Both directions start enabled. onSuccess narrows this to pull-from-start once every row
@@ -257,6 +249,13 @@
 
         });
     }
+    // Opens a blank subscription form of the given type, with request code 100.
+    private void openBlankSubscription(String type) {
+        Intent intent = new Intent(this, MemberCentMyOrderActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("isedit", 0);
+        startActivityForResult(intent, 100);
+    }
     private void initTopView() {
         topView.setTitle("订阅记录");
         topView.setGoBackbutton(new TopView.Dobutton() {
@@ -287,13 +286,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(MembercentMyorderListActivity.this,
-                            MemberCentMyOrderActivity.class);
                     // The flight option always opens a blank form, whatever the stored reply
                     // holds.
-                    intent.putExtra("type", "0100");
-                    intent.putExtra("isedit", 0);
-                    startActivityForResult(intent, 100);
+                    openBlankSubscription("0100");
                     dialog.dismiss();
                 }
             });
